The storage permission class spells out the same steps twice. `checkStoragePermission` and `requestStoragePermission` each run their own `checkSelfPermission` call on `WRITE_EXTERNAL_STORAGE` and compare it against `PERMISSION_GRANTED`. Each also builds the same rationale prompt from the storage prompt string. `checkStoragePermission` adds a nested if/else on top of the API-level branch.

Any change to the permission or the prompt has to be made in several places that can drift apart. I want each step stated once and the two entry points easy to read side by side. Their behaviour for callers must not change at all.

Today `checkStoragePermission` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below 6.0 it calls `callback.onGranted(STORAGE_REQUEST_CODE)` directly. Otherwise it stores `ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` in a local. If that is not `PERMISSION_GRANTED` it calls `showPermissionRationale` with `activity.getString(StringIds.storagePermissionPrompt)`; if it is granted it calls `onGranted` again.

That is two `onGranted` calls for the same outcome, split across an outer and an inner branch. The same two-line prompt call is repeated word for word in `requestStoragePermission`, and so is the permission lookup.

`requestStoragePermission` has the same shape without the API-level branch. When the permission is missing it shows the same rationale dialog. When it is held it calls `ActivityCompat.requestPermissions` with a one-element array naming `WRITE_EXTERNAL_STORAGE` and `STORAGE_REQUEST_CODE`. The permission name is written out three times in these methods, and the prompt expression twice.

The cause is that two small ideas have no home of their own: "is storage permission held" and "show the storage prompt". Each caller re-derives them inline. I give each idea one place:
- a private `isStoragePermissionGranted(Activity)` that returns the comparison result;
- a private `showStoragePermissionRationale(Activity, PermissionCallback)` that forwards to the existing public `showPermissionRationale` with the storage prompt text;
- a private `STORAGE_PERMISSION` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the name appears once.

With those in place, `checkStoragePermission` collapses into one condition: `SDK_INT < M || isStoragePermissionGranted(activity)` leads to `onGranted`, and anything else leads to the rationale. I rely on `||` short-circuiting. Below 6.0 the permission check is never evaluated, just as the current code never reaches `checkSelfPermission` in that branch. The two Chinese comments about the API levels merge into one comment above the condition, so the explanation survives.

For `requestStoragePermission` I keep the existing branch order, negated check first, so the method still reads as it does today. The rationale when missing, the system request when held. Only the inline lookup and prompt construction are replaced by the helpers, and the array uses the constant. The comment above it stays true: there is still no API-level check, and the held path still makes the system request without invoking any callback.

I considered merging the two public methods into one with a mode flag, since they look alike. They do different things on the held path, though: one reports a grant, the other asks the system anyway. `QuickGameSDKImpl` calls both by name with `(activity, this)`. A flag would hide that difference and buy nothing. Keeping both methods and sharing their pieces is the smaller, safer simplification.

I also considered sharing the `requestPermissions` call with `GrantClickListener`, which spells out the same call with `FeaturePermissionUtil.STORAGE_REQUEST_CODE`. That reaches into another file, so I leave it alone. I keep the new constant private rather than widening the class's public surface for a possible later cleanup.

`STORAGE_REQUEST_CODE` deliberately stays a non-final public static that is read at call time. None of the helpers capture it. `checkStoragePermission` still reads it at the moment it calls `onGranted`, and `requestStoragePermission` reads it when it builds the request. A caller that reassigns it before calling still gets the new value sent and compared in its result handling.

Nothing public changes, so every call in `QuickGameSDKImpl` and both listeners compiles and behaves exactly as now:
- `checkStoragePermission`, `requestStoragePermission`, `showPermissionRationale` and `toActivity` keep their signatures and modifiers;
- the imports all remain in use, since `PackageManager` and `ContextCompat` move into the helper, and `StringIds` and `ActivityCompat` are still referenced.

Walking through inputs for `checkStoragePermission`:
- **Device on API 22:** today the first branch is taken and `onGranted(9999)` is called. With the new condition the left operand is true, the check is skipped, and `onGranted(9999)` is called.
- **API 30, permission held:** today the inner comparison is false, so the else branch calls `onGranted(9999)`. Now the left operand is false, `isStoragePermissionGranted` returns true, and `onGranted(9999)` is called.
- **API 30, permission not held:** both versions show the non-cancelable dialog with the storage prompt text. Its positive button is still a `GrantClickListener(activity)` and its negative button a `CancelClickListener(callback)`.

For `requestStoragePermission` with the permission held, both versions call `requestPermissions` with code 9999 and no callback. Without it, both show that same dialog.

A test should pin down these branches:
- below M, `onGranted` is called and `checkSelfPermission` is never consulted;
- on M and above with the permission held, `onGranted` is called exactly once with the current `STORAGE_REQUEST_CODE`;
- without the permission, the dialog appears and neither callback fires until a button is pressed;
- `requestStoragePermission` with the permission held issues `requestPermissions` for exactly `WRITE_EXTERNAL_STORAGE` under the current request code.

Reassigning `STORAGE_REQUEST_CODE` before calling and checking that the new value is used would guard the read-at-call-time property.

@@ -34,21 +34,19 @@
     public static int STORAGE_REQUEST_CODE = 9999;
 
     /**
+     * 存储权限
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * 检查存储权限
      */
     public static void checkStoragePermission(Activity activity, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0以下，不用申请权限
+        // 6.0以下，不用申请权限；6.0版本 检查权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isStoragePermissionGranted(activity)) {
             callback.onGranted(STORAGE_REQUEST_CODE);
         } else {
-            // 6.0版本 检查权限
-            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRationale(activity, callback,
-                        activity.getString(StringIds.storagePermissionPrompt));
-            } else {
-                callback.onGranted(STORAGE_REQUEST_CODE);
-            }
+            showStoragePermissionRationale(activity, callback);
         }
     }
 
@@ -59,13 +57,11 @@
 
         // No API-level check here. If the permission is already held, the system request is still
         // made, and no callback is invoked on that path.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            showPermissionRationale(activity, callback,
-                    activity.getString(StringIds.storagePermissionPrompt));
+        if (!isStoragePermissionGranted(activity)) {
+            showStoragePermissionRationale(activity, callback);
         } else {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                    new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -95,6 +91,22 @@
     }
 
     /**
+     * 是否已持有存储权限
+     */
+    private static boolean isStoragePermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 显示存储权限请求的弹框
+     */
+    private static void showStoragePermissionRationale(Activity activity, PermissionCallback callback) {
+        showPermissionRationale(activity, callback,
+                activity.getString(StringIds.storagePermissionPrompt));
+    }
+
+    /**
      * 转换上下文
      */
     public static Activity toActivity(Object object) {
